When the JDeveloper configurator fails partway through, it stops and leaves whatever it already changed in place. A run can save the patched jdeveloper.ini and jdeveloper.properties and then fail to copy the oii library. That leaves JDeveloper set up to load the plugin without the native library it needs, and the user has to restore the .oibackup copies by hand.

A failed run should put back every text file it already saved in that run, using the backup it just made. The error message should then say which files were restored and which could not be.

The run method works through three steps: it patches the IDEClassPath value in bin/jdeveloper.ini, adds a jdeveloper.addin entry to lib/jdeveloper.properties, and copies the oii library into bin. Each text file is first copied to a ".oibackup" file beside it with Copier, and then the edited ASCIIFile is saved. Every failure branch calls performCommandLater(this, "error", message) and returns at once. Nothing undoes an earlier step. The header comment says as much: the first failure posts "error" and ends the run.

That is where the gap lies. The steps are not independent. The properties entry registers intuitive.ide.oracle.JDeveloperPlugin, the ini entry puts optit.jar on the IDE class path, and the library copy gives the plugin its native code. Suppose a run saves both text files and then the final Copier fails, perhaps because the library is missing from the Optimizeit lib directory or bin is not writable. JDeveloper is then left loading a plugin that cannot reach oii. The same happens on a smaller scale when the ini save succeeds and opening or backing up the properties file fails. The ini has been changed and nothing uses the change. In every such case the backups exist on disk, but the user has to know to copy them back by hand.

Here is one example under the present code. The ini has IDEClassPath=a.jar, the properties file holds entries up to jdeveloper.addin.4, and the oii library cannot be copied. The ini ends up as IDEClassPath=<optit dir>\lib\optit.jar;a.jar. The properties file gains jdeveloper.addin.5=intuitive.ide.oracle.JDeveloperPlugin and a dated comment. The user sees only "Cannot copy OptimizeIt dll to <dir>\bin", and both files stay patched. Under the new code, both files are copied back from their .oibackup files, newest first. The properties file is restored, then the ini. The same message is shown, followed by a short list of the two restored paths.

I want the run to remember which text files it has actually saved, and in what order. On any later failure it restores exactly those files from the backups it made, then posts "error". I keep a Vector of paths local to run, created next to the modified flag. A filePath is added to it right after its backup copy succeeds and before ASCIIFile.save is called. The position matters. If the backup fails, nothing has been written to the original, so there is nothing to restore, and the backup may not even be usable. If save fails, the original may already be half written, so it belongs in the list. Restoring it from the copy taken a moment earlier is the right thing to do there.

The file is Java 1.1 era code on top of netscape.application, so a raw Vector with elementAt and addElement, plus a StringBuffer for the report, fit the style. They need one new import, java.util.Vector. A field would also work, but run may be invoked more than once on the same configurator. A local list cannot leak one run's files into the next.

Every error branch then goes through one private method that takes the list and the message. It walks the list from the end, copies each path's ".oibackup" back over the path with Copier, and collects two lists: the files it restored, and the ones it could not restore, each with the Copier error description. It appends these to the original message and calls performCommandLater(this, "error", ...) as before. Putting this in one place keeps the seven failure branches short and identical in shape. It also keeps the message texts exactly as they are. The helper only appends to them.

When the list is empty, the helper posts the message unchanged. This covers opening the ini, backing it up, and opening or backing up the properties file in a run where the ini was already patched earlier. Callers that react to "error" therefore see the same text as today in those cases. Only when something was really restored does the text grow. I think that growth is the one change a user would notice, and it is the point of the work.

One alternative the code suggests is checking everything up front: open both files, check that the library exists, then write. That cannot predict a save or copy failing on permissions, so some rollback is still needed. Another is to restore every .oibackup file that happens to exist. That would be wrong. A file already patched by an earlier run is never backed up again, because modified stays false. An older .oibackup beside it may date from a previous install, and copying it back would undo changes the user made since. Tracking only what this run saved avoids that.

I also consider writing the edited lines to temporary files and renaming them at the end. That needs more from ASCIIFile than the calls this code already uses, namely the constructor, getValue, removeLine, addLine, resetCurrentLine, getCurrentLine, getNextLine, find and save. It would also change how the files are written, which I want to leave alone. The backups are already being made and are exactly the previous contents, so reusing them is the least invasive route.

On ordering: I restore in reverse so that the last file touched is undone first. With only two files this barely matters, but it keeps the report readable, and it is the natural order if another patched file is ever added. While restoring, the helper calls setStatus with "Restoring <name>...", so the status line does not freeze on the last step's text.

There are several edge cases. If restoring a file fails, the report lists it with the Copier description and says the original contents are in the .oibackup file beside it, so nothing is silently lost. If the ini save failed on permissions, restoring it will probably fail the same way. It is then reported as not restored, which is honest. The library copy failure does not delete anything in bin. Any oii library there may be an older working copy, and removing it is not part of this change.

A second example: the ini already contains optit.jar, and backing up jdeveloper.properties fails. The list is empty because the ini was never saved in this run. The message is exactly today's "Cannot backup jdeveloper.properties file." text with the Copier description and directory hint, and the ini is not touched. If the properties save fails instead, the list holds only the properties path. That file is restored and reported.

Besides the new helper, the header comment needs updating so that it no longer says a failure simply ends the run. The comment on the ini backup should also say that the backup is what a later failure copies back. The "done" path and its comment stay as they are, since rollback only happens on error.

A test should pin down the following cases. A failing library copy after both files are patched leaves both files byte for byte equal to their backups, and the message lists both paths, properties first. A failure before any save posts the original text with nothing appended. An already patched ini is never restored from an old backup. A failed restore is reported with its path rather than hidden.

@@ -3,9 +3,10 @@
  * the oii library. run works through three steps in order: it prepends the jar to the IDEClassPath
  * value in bin/jdeveloper.ini, adds an addin entry to lib/jdeveloper.properties, and copies the
  * library into bin. Both text files are edited in memory through ASCIIFile, copied to ".oibackup"
- * beside the original, and then saved. Each step is skipped when its change is already present,
- * and the first failure posts "error" and ends the run. Only a run that reaches the end posts
- * "done".
+ * beside the original, and then saved. Each step is skipped when its change is already present.
+ * The first failure copies every text file already saved in this run back from its ".oibackup"
+ * file, newest first, then posts "error" with a note of what was restored and ends the run, so
+ * JDeveloper is not left half configured. Only a run that reaches the end posts "done".
  */
 package intuitive.optit.wizard.helper;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import netscape.application.Application;
 
@@ -42,6 +44,10 @@
         String jdeveloperDir = (String) context.get("JDeveloperDirectory");
         boolean modified = false;
 
+        // Text files saved by this run, in the order they were saved. A file is listed once its
+        // backup exists, and a later failure copies each listed file back from that backup.
+        Vector patchedFiles = new Vector();
+
         // PATCH BIN\JDEVELOPER.INI
         // ========================================================
 
@@ -55,8 +61,7 @@
             iniFile = new ASCIIFile(filePath);
         }
         catch (IOException ex) {
-            Application.application().performCommandLater(this, "error",
-                "Could not open for writing the file " + filePath);
+            fail(patchedFiles, "Could not open for writing the file " + filePath);
             return;
         }
 
@@ -81,7 +86,8 @@
             modified = true;
         }
 
-        // The backup is taken before save, so it holds the ini file as it was before the edit.
+        // The backup is taken before save, so it holds the ini file as it was before the edit,
+        // and it is what a later failure copies back.
         if (modified) {
             setStatus("Saving original jdeveloper.ini file...");
 
@@ -89,19 +95,21 @@
             boolean success = copyToCopier.copy();
 
             if (!success) {
-                Application.application().performCommandLater(this, "error",
-                                                    "Cannot backup jdeveloper.ini file.\n" +
-                                                    copyToCopier.getErrorDescription() +
-                                                    "\nPlease check you have the write permission in the directory:\n" + 
-                                                    OptItUtil.stringByRemovingLastPathComponent(filePath));
-                return;
-            }
+                // Nothing has been written to the ini file yet, so there is nothing to restore.
+                fail(patchedFiles, "Cannot backup jdeveloper.ini file.\n" +
+                                   copyToCopier.getErrorDescription() +
+                                   "\nPlease check you have the write permission in the directory:\n" +
+                                   OptItUtil.stringByRemovingLastPathComponent(filePath));
+                return;
+            }
+
+            // A failed save may leave the file half written, so it is listed before saving.
+            patchedFiles.addElement(filePath);
 
             if (iniFile.save() == -1) {
-                Application.application().performCommandLater(this, "error",
-                                "Cannot save " + filePath + "\n" +
-                                "Please make sure you have the write permission on " +
-                                "the file.");
+                fail(patchedFiles, "Cannot save " + filePath + "\n" +
+                                   "Please make sure you have the write permission on " +
+                                   "the file.");
                 return;
             }
         }
@@ -125,8 +133,7 @@
             propertiesFile = new ASCIIFile(filePath);
         }
         catch (IOException ex) {
-            Application.application().performCommandLater(this, "error",
-                "Could not open for writing the file " + filePath);
+            fail(patchedFiles, "Could not open for writing the file " + filePath);
             return;
         }
 
@@ -174,26 +181,26 @@
             setStatus("Saving original jdeveloper.properties file...");
 
             // As for the ini file, the backup copy is made from the disk file before save writes
-            // the edited lines.
+            // the edited lines, and a later failure copies it back.
             Copier copyToCopier = new Copier(filePath, filePath + ".oibackup");
             boolean success = copyToCopier.copy();
 
             if (!success) {
-                Application.application().performCommandLater(this, "error",
-                                            "Cannot backup jdeveloper.properties file.\n" +
-                                            copyToCopier.getErrorDescription() +
-                                            "\nPlease check you have the write permission in the directory:\n" +
-                                            OptItUtil.stringByRemovingLastPathComponent(filePath));
-                return;
-            }
+                fail(patchedFiles, "Cannot backup jdeveloper.properties file.\n" +
+                                   copyToCopier.getErrorDescription() +
+                                   "\nPlease check you have the write permission in the directory:\n" +
+                                   OptItUtil.stringByRemovingLastPathComponent(filePath));
+                return;
+            }
+
+            patchedFiles.addElement(filePath);
 
             setStatus("Saving jdeveloper.properties file...");
 
             if (propertiesFile.save() == -1) {
-                Application.application().performCommandLater(this, "error",
-                            "Cannot save " + filePath + "\n" +
-                            "Please make sure you have the write permission on " +
-                            "the file.");
+                fail(patchedFiles, "Cannot save " + filePath + "\n" +
+                                   "Please make sure you have the write permission on " +
+                                   "the file.");
                 return;
             }
         }
@@ -211,9 +218,10 @@
                        File.separator + System.mapLibraryName("oii"));
                 
         if (! copier.copy()) {
-            Application.application().performCommandLater(this, "error",
-                        "Cannot copy OptimizeIt dll to " + jdeveloperDir +
-                        File.separator + "bin");
+            // Without the library the patched files would make JDeveloper load a plugin that
+            // cannot run, so they are put back. Nothing already in bin is removed.
+            fail(patchedFiles, "Cannot copy OptimizeIt dll to " + jdeveloperDir +
+                               File.separator + "bin");
             return;
         }
 
@@ -240,4 +248,46 @@
         }
     }
 
+    /** Copies each file in patchedFiles back from its ".oibackup" file, newest first, and then
+        posts "error" with message. When patchedFiles is empty the message is posted as it is;
+        otherwise it is followed by the files that were restored and those that could not be. */
+    private void fail(Vector patchedFiles, String message) {
+        StringBuffer report = new StringBuffer(message);
+
+        if (! patchedFiles.isEmpty()) {
+            StringBuffer restored = new StringBuffer();
+            StringBuffer notRestored = new StringBuffer();
+
+            // The last file saved is put back first, undoing the run in reverse order.
+            for (int i = patchedFiles.size() - 1; i >= 0; i--) {
+                String patchedFile = (String) patchedFiles.elementAt(i);
+
+                setStatus("Restoring " + new File(patchedFile).getName() + "...");
+
+                Copier restorer = new Copier(patchedFile + ".oibackup", patchedFile);
+
+                if (restorer.copy()) {
+                    restored.append("\n").append(patchedFile);
+                }
+                else {
+                    notRestored.append("\n").append(patchedFile)
+                               .append(" (").append(restorer.getErrorDescription()).append(")");
+                }
+            }
+
+            if (restored.length() > 0) {
+                report.append("\n\nThe following files were restored from their " +
+                              ".oibackup copies:").append(restored.toString());
+            }
+
+            if (notRestored.length() > 0) {
+                report.append("\n\nThe following files could not be restored; their " +
+                              "original content is in the .oibackup file beside each:")
+                      .append(notRestored.toString());
+            }
+        }
+
+        Application.application().performCommandLater(this, "error", report.toString());
+    }
+
 }
